A face slot's sticker queue can lose its place. When an item times out, the track may advance twice, so the next queued gift is dropped almost as soon as it starts. An item that fails while starting can leave a timeout behind that later cuts short an unrelated item. A timed-out item, or one that fails to load, can also leave its last frame on the face.

Every item should be ended exactly once, be subject only to its own time limit, and always leave the slot cleared. Frames or endings that arrive when nothing is playing should be ignored.

The track has three ways for an item to end: the helper reports an end, the helper reports a load failure, or the timeout fires. Each has its own handling today and each finishes by calling goNext, which drops whatever is at the head of mDataList and starts the item after it. Nothing in goNext knows which item is meant to be over. It trusts that it is called once per item, and that trust is the weak point.

The timeout is the clearest case. The runnable calls mWebpShowHelper.onEndOne() and then goNext(). If onEndOne reports the end to its listener before it returns, which its name suggests it probably does, then onEnd has already called goNext, and the runnable calls it again. If onEndOne reports nothing, the second call is the only one and is needed. The present code is right under one reading of the helper and wrong under the other, so I want something that is right under both.

Take a queue of A, B and C with A timing out. Under the reporting reading, onEnd drops A and starts B, then the runnable's own goNext drops B and starts C, and B is lost with hardly a frame shown. With the new code, onEnd finishes A's Playback and B's becomes current. When control returns to A's run, finish(this) sees that A is no longer mCurrent and does nothing, so B plays on with C behind it. If onEndOne stays silent, finish(this) is the first to see A and advances to B.

The second fault is in the order inside runAnim. The helper is started first and the timeout is posted afterwards without asking whether the item is still alive. If start reports a load failure synchronously, onLoadFail removes a timeout that has not been posted yet and goNext drops the item. Then control returns to runAnim, which posts a timeout for an item that no longer exists.

Suppose A is alone, fails that way, and faceuMaxTime is worth ten seconds. If D starts seven seconds later, the leftover runnable ends D after three seconds, because all items share one mTimeoutRunnable and it cannot tell A from D. In the new code A's Playback is no longer current when start returns, so nothing is posted for it, and D gets the full ten seconds under its own Playback.

The third fault is what stays on the face. Only onEnd sends the null sticker. A load failure that comes after some frames, or a timeout where the helper reports no end, moves on without clearing, and if the queue is then empty the last frame has nothing to replace it. Clearing belongs to the end of an item, whatever the cause, so I put it in the one place that all endings share.

So the design is one small object per run, Playback, which is both the identity of the run and its timeout runnable, plus a mCurrent field and a single finish method. finish ignores a run that is not current; otherwise it cancels the timeout, sends the null sticker, drops the head and starts the next. A boolean that says an ending has been handled would be smaller, but it has to be reset when the next item starts, and that can happen inside the very callback it is meant to guard. Comparing identities has no such window. Simply deleting goNext from the runnable would also be smaller, but it would stall the queue if onEndOne does not report.

Starting items needs care too. If start fails synchronously today, goNext starts the next item from inside the failing start call, and several broken files in a row nest several calls deep. I prefer runNextAnim to be a loop that runs while nothing is current and the queue is not empty. With mStarting set, a failure from inside start only drops its item and returns, and the loop starts the next one after the helper has come back from the previous call.

The loop must terminate, so each pass has to make the head current or shrink the queue. The branch with animation data sets mCurrent before calling start, and if that run is finished inside start, the head is gone. The branch without data removes the head directly. It sends no clearing event, as today, since nothing has been shown for that item. The null check on mWebpShowHelper in runAnim would be the one way to make no progress, but the timeout, onDestroy and this path all rely on the helper being there, so I leave the check alone.

Frames need a guard as well. If the helper still delivers a bitmap after the last item has timed out, onData would put the sticker straight back on a slot that was just cleared. Returning early when mCurrent is null closes that. A frame delivered synchronously during start is still passed on, because mCurrent is already set at that point.

There is a limit I accept. The helper's end and load-failure callbacks hand over only the helper, so if onEndOne reports its end later, after B has started, that late end counts as B's. Nothing in the callback arguments lets me separate the two, and how onEndOne reports still has to be checked in the helper. The present code has the same exposure, so this is no worse.

Listeners will see small differences. A load failure now sends an UpdateFaceSticker with a null sticker, even when no frame was shown, and a timeout always sends one. An end reported while nothing is current sends nothing, where today it sends a redundant clear. Clearing an already empty slot is probably harmless, since a normal end already does so whenever an item produces no frames.

The handler is shared: FaceUView builds one track per face slot with the same render handler. Removing callbacks by Playback instance touches only this track's timeout, as before. I read the weak reference once into a local, so it cannot turn null between the check and the call. onDestroy keeps its shape: it cancels the current timeout and closes the helper. I leave what happens to queued items at teardown alone, as that is a separate question.

Tests should drive a track with a fake helper and a controllable handler. With A, B and C queued, a timeout on A must leave B playing, both when onEndOne reports an end and when it stays silent. A lone item that fails inside start must leave nothing posted. A run of failing items must reach the first good one with a single timeout pending. A failure, a timeout and a normal end must each send exactly one null sticker, and a frame after the last ending must send nothing.

@@ -2,7 +2,8 @@
  * Plays face-sticker animations for one face slot, mFaceType, one at a time from a queue. The head
  * of mDataList is the item playing. WebpShowHelper decodes its frames, and onData sends each frame
  * as an UpdateFaceSticker event with the cached anchor point and scale. When playback ends, fails
- * to load, or the timeout runnable fires on the handler, goNext drops the head and starts the next
+ * to load, or its own timeout fires on the handler, finish takes that ending once: it clears the
+ * slot, drops the head and starts the next
  * item. FaceUView creates these tracks and calls them on its render thread, whose handler is the
  * one passed in.
  */
@@ -38,16 +39,32 @@
      */
     private WeakReference<Handler> mHandler = null;
     /**
-     * Caps how long one item may run by ending the current playback and advancing, even when the
-     * helper never reports an end.
-     */
-    private Runnable mTimeoutRunnable = new Runnable() {
+     * The run of the head item, or null when nothing plays. Frames and endings that arrive while
+     * it is null are stale.
+     */
+    private Playback mCurrent = null;
+    /**
+     * True while runNextAnim is starting items, so that an item which fails inside its own start
+     * leaves the next start to that loop.
+     */
+    private boolean mStarting = false;
+
+    /**
+     * One run of one item, posted on the handler as that item's own timeout. It caps how long the
+     * item may run, even when the helper never reports an end.
+     */
+    private class Playback implements Runnable {
         @Override
         public void run() {
+            if (this != mCurrent) {
+                return;
+            }
+            // onEndOne may report the end through onEnd before it returns. This run is then no
+            // longer the current one, and the finish below does nothing.
             mWebpShowHelper.onEndOne();
-            goNext();
-        }
-    };
+            finish(this);
+        }
+    }
 
     FaceUAnimTrack(Handler handler, int faceType) {
         mHandler = new WeakReference<>(handler);
@@ -74,9 +91,7 @@
 
     @Override
     public void onDestroy() {
-        if (null != mHandler.get()) {
-            mHandler.get().removeCallbacks(mTimeoutRunnable);
-        }
+        cancelTimeout(mCurrent);
         mWebpShowHelper.close();
     }
 
@@ -99,9 +114,15 @@
      * 执行下一个动画
      */
     private void runNextAnim() {
-        if (!mDataList.isEmpty()) {
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
+        // Each pass either makes the head current or drops it, so the loop always ends.
+        while (mCurrent == null && !mDataList.isEmpty()) {
             runAnim(mDataList.get(0));
         }
+        mStarting = false;
     }
 
     private void runAnim(FaceUData data) {
@@ -124,20 +145,29 @@
                 // needs them for the sticker.
                 mAnchorPoint = faceUAnimData.anchorPoint();
                 mSizeScale = faceUAnimData.sizeScale();
+                // Made current before start is called, because start may report a failure at once.
+                Playback playback = new Playback();
+                mCurrent = playback;
                 mWebpShowHelper.start(faceUAnimData.animPath);
-                if (null != mHandler.get()) {
-                    // The timeout length comes from Properties.faceuMaxTime. It is removed in
-                    // onEnd, onLoadFail and onDestroy so a stale one cannot skip the next item.
-                    mHandler.get().postDelayed(mTimeoutRunnable, Properties.faceuMaxTime.get());
+                Handler handler = mHandler.get();
+                if (playback == mCurrent && null != handler) {
+                    // The timeout length comes from Properties.faceuMaxTime. finish and onDestroy
+                    // remove it, and an item that is already over never gets one.
+                    handler.postDelayed(playback, Properties.faceuMaxTime.get());
                 }
             } else {
-                goNext();
+                // Nothing was shown for this item, so there is no sticker to clear.
+                mDataList.remove(0);
             }
         }
     }
 
     @Override
     public void onData(WebpShowHelper target, Bitmap bitmap) {
+        if (mCurrent == null) {
+            // A late frame must not put a sticker back on a slot that was just cleared.
+            return;
+        }
         FaceStickerHelper.StickerData stickerData = new FaceStickerHelper.StickerData(bitmap, mAnchorPoint, mSizeScale);
         ArkUtils.send(new LiveEvent.UpdateFaceSticker(mFaceType, stickerData));
     }
@@ -148,30 +178,34 @@
 
     @Override
     public void onLoadFail(WebpShowHelper target) {
-        if (null != mHandler.get()) {
-            mHandler.get().removeCallbacks(mTimeoutRunnable);
-        }
-        goNext();
+        finish(mCurrent);
     }
 
     @Override
     public void onEnd(WebpShowHelper target) {
-        if (null != mHandler.get()) {
-            mHandler.get().removeCallbacks(mTimeoutRunnable);
-        }
+        finish(mCurrent);
+    }
+
+    /**
+     * Ends one run: cancels its timeout, clears the slot, drops the head and starts the new head,
+     * if any. Does nothing when that run is already over, so each item is dropped only once.
+     */
+    private void finish(Playback playback) {
+        if (playback == null || playback != mCurrent) {
+            return;
+        }
+        cancelTimeout(playback);
+        mCurrent = null;
         // A null sticker clears this slot before the next item starts.
         ArkUtils.send(new LiveEvent.UpdateFaceSticker(mFaceType, null));
-        goNext();
-    }
-
-    /**
-     * Does nothing on an empty queue. Otherwise it drops the finished head and starts the new
-     * head, if any.
-     */
-    private void goNext() {
-        if (!mDataList.isEmpty()) {
-            mDataList.remove(0);
-            runNextAnim();
+        mDataList.remove(0);
+        runNextAnim();
+    }
+
+    private void cancelTimeout(Playback playback) {
+        Handler handler = mHandler.get();
+        if (null != handler && null != playback) {
+            handler.removeCallbacks(playback);
         }
     }
 }
